In the live stream entry adapter, each JSON key is tied to its handling by bare numbers when reading, and its name is spelled out a second time when writing. Adding or moving a key means renumbering the read branches by hand, and a slip still compiles: a value can land in the wrong property, or a key can be read but never written. Each key should be declared once, and both reading and writing should follow from that declaration, so that a forgotten key is noticed at build time. The JSON accepted and produced must stay exactly as it is today.

Today the key names sit in KEYS, a plain list of eleven strings. fromJson asks reader.selectName(KEYS) for a position and branches on the literals 0 to 10. toJson does not use KEYS at all: it repeats every name in its own writer.name call. The eleven names are therefore written twice, and the link between a name and its read branch exists only as a number.

The comment above KEYS admits the weakness, since it asks whoever adds or moves a key to keep the when branches in step. The compiler cannot help with that, because every Int is a legal branch condition and the else branch accepts whatever is left over. A twelfth name appended to KEYS without a branch would return 11, reach else and break out of the loop, so every key after it in the input would be left unread.

Moving a key is worse, because the mistake can be silent. Suppose a new name is inserted after "brand" in KEYS and the branches are not renumbered. "title" then comes back as 4, and branch 4 assigns agofCode. Both properties are read as strings, so that read succeeds and the title ends up in the wrong variable, while branch 3 tries to read title itself from markings, the list that now sits at 3.

I want one declaration per key, and an enum suits that well. A private Field enum carries the JSON name of each key, in the order KEYS has now. FIELDS holds its values as a list, and KEYS is derived from FIELDS by mapping each one to its key. A position in KEYS and a position in FIELDS then always refer to the same constant, so nobody has to maintain that correspondence.

On the read side, the when subject becomes FIELDS.getOrNull(reader.selectName(KEYS)). Each branch names a constant, and null replaces else as the branch that leaves the loop. With no else, a when over a nullable enum has to cover every constant as well as null. A key declared in Field but not read is then reported by the compiler instead of ending the loop at run time.

On the write side, toJson loops over FIELDS, writes field.key, and uses a when over the same enum to pick the value and its adapter. That gives writing the same coverage check and removes the second copy of the names. The adapter calls themselves are the same expressions as now, including the nullable wrapping around brand, markings, quality, liveStreamGroups and externalIds.

Named Int constants for the positions would be a smaller step. They would make the branches easier to read, but the numbers would still have to match the list by hand, and when over an Int still needs else, so a missing key would stay silent. Going the other way, I could give every key a descriptor with its own read and write lambdas. fromJson collects differently typed local variables before it builds the LiveStream, so that would need a mutable holder and casts, which is more machinery than eleven fields deserve.

Take an entry whose keys arrive as logo, id, title, with id "7" and title "News". At present selectName returns 9, then 0, then 3, and those branches fill logo, id and title. Under the new code the same three positions give Field.LOGO, Field.ID and Field.TITLE, and the same adapters run. At the end of the object selectName returns something outside 0 to 10, probably -1. Today that reaches else; afterwards getOrNull turns it into null, and null breaks out of the loop.

The end of the object is the edge case I care about most. Plain indexing into FIELDS would throw for -1, so getOrNull is essential. It gives null for a negative position and for one past the last element alike, which matches what else accepts now. The required checks after the loop look only at the local variables, so an entry without a title is still handled there.

When writing, an entry with streamId "7", title "News" and a null brand currently produces id, then brand as null, then markings, then title, and so on through externalIds. Iterating FIELDS gives the same sequence, because the constants are declared in that order. The declaration order therefore becomes the output order, and the comment on Field should say so. The remark about null groups being left out after a read still holds, so it stays beside the liveStreamGroups branch.

LiveStreamsAdapter passes ChannelAdapter4 to Adapters.obj for both reading and writing, so the object's name and its two overrides have to keep their signatures, and they do. Field, FIELDS and KEYS are all private, so nothing outside the object can come to depend on them. The header comment describes the output as being in KEYS order, and it should name Field instead, since that is now where the order is decided. One thing to check is the Kotlin version of the build: from 1.7 a when statement that misses an enum constant is an error, while 1.6 only warns.

A test should pin down the JSON rather than the enum. I would read an entry with all eleven keys in a shuffled order, each with a distinguishable value, and assert every property, since that catches any crossed branch. I would then write the object back and compare the exact key sequence from id to externalIds. A third case would write an entry with only the required values set and confirm that the other eight keys still appear with null.

@@ -1,7 +1,7 @@
 /*
  * Converts one live stream entry of the EPG live streams query between JSON and LiveStream.
  * fromJson reads the eleven keys in any order into local variables, checks that id, title and logo
- * were present, then builds the object. toJson writes all eleven keys back in KEYS order. Nested
+ * were present, then builds the object. toJson writes all eleven keys back in Field order. Nested
  * objects and enums go to other adapters. Two mappings are not one-to-one: the JSON key id becomes
  * the property streamId, and null entries in liveStreamGroups are dropped on read.
  */
@@ -19,10 +19,19 @@
 
 object ChannelAdapter4 : Adapter<GetEpgLivestreamsQuery.LiveStream> {
     /**
-     * The position of each key here is the index selectName returns, so the when branches below
-     * must stay in step with this order whenever a key is added or moved.
+     * The JSON keys of one entry, each declared only here. The declaration order is the order in
+     * which toJson writes them.
      */
-    private val KEYS = listOf("id","brand","markings","title","agofCode","quality","eventStream","gracenoteId","liveStreamGroups","logo","externalIds")
+    private enum class Field(val key: String) {
+        ID("id"), BRAND("brand"), MARKINGS("markings"), TITLE("title"),
+        AGOF_CODE("agofCode"), QUALITY("quality"), EVENT_STREAM("eventStream"), GRACENOTE_ID("gracenoteId"),
+        LIVE_STREAM_GROUPS("liveStreamGroups"), LOGO("logo"), EXTERNAL_IDS("externalIds")
+    }
+    
+    private val FIELDS = Field.values().toList()
+    
+    // Derived from FIELDS, so the index selectName returns is also the index of the field there.
+    private val KEYS = FIELDS.map { it.key }
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEpgLivestreamsQuery.LiveStream {
         var id: String? = null
@@ -39,23 +48,23 @@
         // The loop runs until selectName gives a result that is not one of the listed indices, so
         // keys may arrive in any order.
         while (true) {
-            when (reader.selectName(KEYS)) {
+            when (FIELDS.getOrNull(reader.selectName(KEYS))) {
                 // id and title go through StringAdapter rather than NullableStringAdapter,
                 // matching the required checks after the loop.
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> brand = Adapters.Nullable(Adapters.Obj(PathAdapter)).fromJson(reader, customScalarAdapters)
-                2 -> markings = Adapters.Nullable(Adapters.List(Adapters.Nullable(app.adapters.ChannelMarkingAdapter))).fromJson(reader, customScalarAdapters)
-                3 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> agofCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> quality = Adapters.Nullable(app.adapters.VideoQualityAdapter).fromJson(reader, customScalarAdapters)
-                6 -> eventStream = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> gracenoteId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> liveStreamGroups = Adapters.Nullable(Adapters.List(Adapters.Nullable(app.adapters.LiveStreamGroupAdapter))).fromJson(reader, customScalarAdapters)
+                Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BRAND -> brand = Adapters.Nullable(Adapters.Obj(PathAdapter)).fromJson(reader, customScalarAdapters)
+                Field.MARKINGS -> markings = Adapters.Nullable(Adapters.List(Adapters.Nullable(app.adapters.ChannelMarkingAdapter))).fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AGOF_CODE -> agofCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.QUALITY -> quality = Adapters.Nullable(app.adapters.VideoQualityAdapter).fromJson(reader, customScalarAdapters)
+                Field.EVENT_STREAM -> eventStream = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.GRACENOTE_ID -> gracenoteId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIVE_STREAM_GROUPS -> liveStreamGroups = Adapters.Nullable(Adapters.List(Adapters.Nullable(app.adapters.LiveStreamGroupAdapter))).fromJson(reader, customScalarAdapters)
                 // logo is read with a bare Obj adapter, not wrapped in Nullable, matching its
                 // required check after the loop.
-                9 -> logo = Adapters.Obj(ColorUrlAdapter2).fromJson(reader, customScalarAdapters)
-                10 -> externalIds = Adapters.Nullable(Adapters.Obj(ServiceIdAdapter)).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.LOGO -> logo = Adapters.Obj(ColorUrlAdapter2).fromJson(reader, customScalarAdapters)
+                Field.EXTERNAL_IDS -> externalIds = Adapters.Nullable(Adapters.Obj(ServiceIdAdapter)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // id, title and logo are the three required fields; each one that stays null after the
@@ -86,29 +95,23 @@
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEpgLivestreamsQuery.LiveStream) {
-        writer.name("id")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.streamId)
-        writer.name("brand")
-        Adapters.Nullable(Adapters.Obj(PathAdapter)).toJson(writer, customScalarAdapters, value.brand)
-        writer.name("markings")
-        Adapters.Nullable(Adapters.List(Adapters.Nullable(app.adapters.ChannelMarkingAdapter))).toJson(writer, customScalarAdapters, value.markings)
-        writer.name("title")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("agofCode")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.agofCode)
-        writer.name("quality")
-        Adapters.Nullable(app.adapters.VideoQualityAdapter).toJson(writer, customScalarAdapters, value.quality)
-        writer.name("eventStream")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.eventStream)
-        writer.name("gracenoteId")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.gracenoteId)
-        writer.name("liveStreamGroups")
-        // The list written back is the filtered one, so a read followed by a write leaves out the
-        // null groups the input had.
-        Adapters.Nullable(Adapters.List(Adapters.Nullable(app.adapters.LiveStreamGroupAdapter))).toJson(writer, customScalarAdapters, value.liveStreamGroups)
-        writer.name("logo")
-        Adapters.Obj(ColorUrlAdapter2).toJson(writer, customScalarAdapters, value.logo)
-        writer.name("externalIds")
-        Adapters.Nullable(Adapters.Obj(ServiceIdAdapter)).toJson(writer, customScalarAdapters, value.externalIds)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.streamId)
+                Field.BRAND -> Adapters.Nullable(Adapters.Obj(PathAdapter)).toJson(writer, customScalarAdapters, value.brand)
+                Field.MARKINGS -> Adapters.Nullable(Adapters.List(Adapters.Nullable(app.adapters.ChannelMarkingAdapter))).toJson(writer, customScalarAdapters, value.markings)
+                Field.TITLE -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.AGOF_CODE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.agofCode)
+                Field.QUALITY -> Adapters.Nullable(app.adapters.VideoQualityAdapter).toJson(writer, customScalarAdapters, value.quality)
+                Field.EVENT_STREAM -> Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.eventStream)
+                Field.GRACENOTE_ID -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.gracenoteId)
+                // The list written back is the filtered one, so a read followed by a write leaves
+                // out the null groups the input had.
+                Field.LIVE_STREAM_GROUPS -> Adapters.Nullable(Adapters.List(Adapters.Nullable(app.adapters.LiveStreamGroupAdapter))).toJson(writer, customScalarAdapters, value.liveStreamGroups)
+                Field.LOGO -> Adapters.Obj(ColorUrlAdapter2).toJson(writer, customScalarAdapters, value.logo)
+                Field.EXTERNAL_IDS -> Adapters.Nullable(Adapters.Obj(ServiceIdAdapter)).toJson(writer, customScalarAdapters, value.externalIds)
+            }
+        }
     }
 }
